The video carousel makes a page for every entry in the list it receives, even when an entry is not a video. Such an entry shows up as a page with only the layout's default text and image, and tapping it still opens the player. It also throws off the pages after it: the player receives only the videos, but the position it is told to start at counts the other entries too, so it can start on the wrong video or past the end. The carousel should show only videos, and a tap should open the video on that page.

The carousel works with two different ideas of what a position means. getCount returns docsArrayList.size, so the pager numbers its pages over every entry in the list, whatever its type. The click handler then builds a second list that holds only the VideoDoc entries and hands it to YoutubePlayerActivity together with the page position. That position is an index into the full list, while the list beside it is the filtered one. The two agree only as long as no entry of another type comes before the tapped page.

A mixed list shows this plainly. Suppose docsArrayList holds some other object, then video A, then video B. Today getCount gives 3. Page 1 shows A, and tapping it sends the list A, B with position 1, which is B. Page 2 shows B, and tapping it sends the same two videos with position 2, one past the last index of 1. What the player does with that value has to be checked there, but the list it receives holds no video at that index.

Page 0 in that example is a problem of its own. Its entry fails the is VideoDoc check, so neither the headline nor the thumbnail is set and the page keeps whatever the layout has by default. The click listener is attached outside that check, so the page still reacts to a tap and opens the player at position 0, which is A. The reader sees a page with no content of its own that starts a video it never named.

The smallest repair would be to correct the number inside the click handler, by subtracting the entries of other types that come before the page. That would send A and B to the right index, but the page without content would remain, and I would still have to invent an answer for a tap on it. Attaching the listener only to videos would silence that tap and leave a dead page in the carousel. Both options treat symptoms. The cause is that pages are counted over one list and played from another, so I want a single sequence of videos to serve both.

That means the filtering belongs in the adapter's own idea of a page. getCount counts only the VideoDoc entries, and a small private helper, collectVideoDocs, returns those entries in list order. instantiateItem takes the document for its position from that helper, and the click handler passes the helper's result to the player. The page position is then already an index into the list being sent, and the value put under "position" needs no arithmetic. For the example above, getCount gives 2, page 0 shows A and sends position 0, and page 1 shows B and sends position 1.

I considered filtering once and holding the result in a field. It would save some repeated work, but getCount reads docsArrayList at the moment it is called, and a held copy would go stale if the list were replaced or altered afterwards. That would call for a refresh step that nobody needs today. Reading the list each time keeps the present timing. The cost is one pass per count and one short list per page or tap, which should be negligible for a carousel. getCount uses a plain count with a predicate, so the method the pager asks most often does not allocate a list.

With every page backed by a video, the type check around the headline and thumbnail has nothing left to decide, nor does the cast. I drop both and let the body move out one level. The content rules inside stay as they are: the Hindi preference shows headline, any other language prefers mEnglishHeadline and falls back to headline when that is empty, and the thumbnail address and the null check on the drawable are the same. The comment about entries that keep the default text goes, because no such page exists any more, and the file's opening comment needs to say that other entries get no page.

For a list made only of videos nothing changes. Three videos give three pages before and after, in the same order, and the extras sent on a tap match too. An empty list still gives zero pages. The new case is a list with entries but no video among them: it used to give pages without content and now gives none. VideoHomeAdapter builds this adapter straight from a list in its map, so a row for such a list would probably appear with an empty pager. I think that is honest, though whether the row should then be hidden is a question for that class.

The one thing a caller can notice is that getCount may now be smaller than the size of the list it passed in. Anything that draws page dots or sets a current page from the size of its own list would be off for mixed lists, so that needs a check wherever the pager is set up. The constructor call stays as it is, and so do the extra names "title", "doc" and "position", so the player reads the same things as before.

A test should build the adapter with an object of another type, A and B in that order and expect a count of 2. It should then instantiate both pages, check that their headlines belong to A and B, tap each image and check that the intent holds A and B with positions 0 and 1. A second case should place the other object between the two videos, since an offset that appears partway through is easier to miss than one at the start. A list of videos alone should keep its count and positions, and a list with no video should report zero.

@@ -1,8 +1,9 @@
 /*
- * Builds the pages of a plain PagerAdapter for a video carousel, inflating one view per entry in
- * docsArrayList. VideoDoc entries get a headline chosen by the saved language preference and a
- * YouTube thumbnail loaded by Picasso. Tapping any page's image opens YoutubePlayerActivity with
- * every VideoDoc from the list and the tapped position. The inflated view is both added to the
+ * Builds the pages of a plain PagerAdapter for a video carousel, inflating one view per VideoDoc in
+ * docsArrayList; entries of any other type get no page. Each page has a headline chosen by the saved
+ * language preference and a YouTube thumbnail loaded by Picasso. Tapping a page's image opens
+ * YoutubePlayerActivity with every VideoDoc from the list and the tapped position, which counts
+ * VideoDoc entries only. The inflated view is both added to the
  * container and returned as the page key, which isViewFromObject and destroyItem rely on.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.adapter.pageradapter
@@ -33,7 +34,8 @@
 
 
     override fun getCount(): Int {
-        return docsArrayList.size
+        // Only videos get a page, so this can be less than the size of docsArrayList.
+        return docsArrayList.count { it is VideoDoc }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -47,40 +49,30 @@
 
         val mTv_headline = view.findViewById<TextView>(R.id.tv_title)
         val mIv_thumb_nail = view.findViewById<ImageView>(R.id.iv_video)
-        // Entries that are not VideoDoc keep the layout's default text and image but still get the
-        // click handler below.
-        if (docsArrayList.get(position) is VideoDoc) {
-            val doc = docsArrayList.get(position) as VideoDoc
-            // A Hindi preference shows headline; any other language shows mEnglishHeadline when it
-            // is non-empty and falls back to headline otherwise.
-            if (Helper.getIntValueFromPrefs(mContext, "preferred_language") == Constants.KEY_LANG_Hindi) {
-                mTv_headline.setText(doc.headline)
+        val doc = collectVideoDocs().get(position)
+        // A Hindi preference shows headline; any other language shows mEnglishHeadline when it
+        // is non-empty and falls back to headline otherwise.
+        if (Helper.getIntValueFromPrefs(mContext, "preferred_language") == Constants.KEY_LANG_Hindi) {
+            mTv_headline.setText(doc.headline)
+        } else {
+            if (!TextUtils.isEmpty(doc.mEnglishHeadline)) {
+                mTv_headline.setText("" + doc.mEnglishHeadline)
             } else {
-                if (!TextUtils.isEmpty(doc.mEnglishHeadline)) {
-                    mTv_headline.setText("" + doc.mEnglishHeadline)
-                } else {
-                    mTv_headline.setText("" + doc.headline)
-                }
+                mTv_headline.setText("" + doc.headline)
             }
-            val thumbimageUrl = "https://img.youtube.com/vi/" + doc.youtube_video_id + "/maxresdefault.jpg"
-            val drawable = ResourcesCompat.getDrawable(mContext.resources, R.drawable.jagranjosh_logo, null)
-            // If the logo drawable cannot be resolved, no thumbnail load is started.
-            if (drawable != null) {
-                Picasso.get().load(thumbimageUrl).placeholder(drawable).error(drawable).into(mIv_thumb_nail)
-            }
+        }
+        val thumbimageUrl = "https://img.youtube.com/vi/" + doc.youtube_video_id + "/maxresdefault.jpg"
+        val drawable = ResourcesCompat.getDrawable(mContext.resources, R.drawable.jagranjosh_logo, null)
+        // If the logo drawable cannot be resolved, no thumbnail load is started.
+        if (drawable != null) {
+            Picasso.get().load(thumbimageUrl).placeholder(drawable).error(drawable).into(mIv_thumb_nail)
         }
 
         mIv_thumb_nail.setOnClickListener { view ->
             val i = Intent(mContext, YoutubePlayerActivity::class.java)
             i.putExtra("title", "Featured")
-            val tvDocArrayList = ArrayList<VideoDoc>()
-            // Only VideoDoc entries are passed on, since the extra must be a list of parcelables.
-            for (obj in docsArrayList) {
-                if (obj is VideoDoc) {
-                    tvDocArrayList.add(obj)
-                }
-            }
-            i.putParcelableArrayListExtra("doc", tvDocArrayList)
+            // The pages are numbered over this same list, so position is a valid index into it.
+            i.putParcelableArrayListExtra("doc", collectVideoDocs())
             i.putExtra("position", position)
             mContext.startActivity(i)
         }
@@ -89,6 +81,12 @@
     }
 
 
+    // The entries that get a page, in list order. Read from docsArrayList on every call so that it
+    // always agrees with getCount.
+    private fun collectVideoDocs(): ArrayList<VideoDoc> {
+        return ArrayList(docsArrayList.filterIsInstance<VideoDoc>())
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Casts the page key to LinearLayout, so the root of video_home_pager must be a
         // LinearLayout or this throws a ClassCastException.
